The coverage screen fills its coverage table and its months-covered table with two separate copies of the same row-filling logic, differing only in which table and which arguments they use. A fix to one can easily miss the other. Have both tables filled by the same logic, with the rows, their order and the behaviour on mismatched or missing arrays staying exactly as they are today.

addCoverageRows does one job twice. It reads COVERAGE_TEXTS and COVERAGE_VALUES from the arguments, loops over the texts and appends createRow(text, value) to coverageTable. Then it repeats those steps with MONTHS_COVERED_TEXTS, MONTHS_COVERED_VALUES and monthsCoveredTable. The loops have the same bound, the same indexing and the same call. Only three things vary: the target table and the two argument keys. The comment about rows landing after the layout's own children sits above the first loop only, although it holds for both, which shows how the copies can drift apart.

Since those three things are all that varies, they become the parameters. addCoverageRows takes a TableLayout, a texts key and a values key, and initialize calls it once per table. I pass keys rather than arrays because otherwise the getStringArray lookups would move into initialize and still be written out four times. I also considered keeping a parameterless addCoverageRows that delegates to a second helper, but it would only forward two calls. With both calls in initialize, the pairing of table and keys is readable right where the screen is filled. The method is private, so changing its signature affects nobody outside the class, and the transaction activity, which creates the fragment through newInstance, needs no change.

Take coverage texts {"Death", "Burial"} with values {"50,000", "10,000"}, and months texts {"Plan A"} with values {"4"}. Today coverageTable gains Death/50,000 and then Burial/10,000, and monthsCoveredTable gains Plan A/4. With the shared method, the first call appends the same two rows in the same order and the second call appends the single months row. An empty texts array still adds nothing to its table, because the loop condition fails at i = 0.

The failure cases need the same care. If the coverage texts have two entries but the values only one, the present code appends the first row, throws ArrayIndexOutOfBoundsException at index 1 and never reaches the months table. The new code does the same: the first call throws from inside its loop, so the second never starts. A null texts array still throws NullPointerException when its length is read, and surplus values are still ignored. I am deliberately not adding length checks or skipping bad rows, since that would change behaviour under cover of a tidy-up. The coverage table has to stay first for this ordering to hold, and both calls stay between setting the title and attaching the click listener.

The method's Javadoc speaks of "each table", so it has to describe one table and its two named arguments instead. The main new risk is crossing a key with the wrong table, which the compiler cannot catch because both keys are plain strings. A test should therefore use different contents and different row counts for the two tables, and check each table's labels, values and order. A second case with a short values array should pin the exception.

@@ -49,7 +49,8 @@
 
   @Override public void initialize() {
     productName.setText(getArguments().getString(PRODUCT_TITLE));
-    addCoverageRows();
+    addCoverageRows(coverageTable, COVERAGE_TEXTS, COVERAGE_VALUES);
+    addCoverageRows(monthsCoveredTable, MONTHS_COVERED_TEXTS, MONTHS_COVERED_VALUES);
     // The id goes out as a decimal string built by concatenation, so 42 becomes "42".
     selectButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -73,22 +74,17 @@
   }
 
   /**
-   * Pairs texts[i] with values[i] for each table. The loop length comes from the texts array, so
-   * each values array needs at least as many entries or indexing throws
-   * ArrayIndexOutOfBoundsException. A null texts array throws NullPointerException.
+   * Reads the arrays stored under textsKey and valuesKey and adds one row to table for each pair
+   * texts[i], values[i]. The loop length comes from the texts array, so the values array needs at
+   * least as many entries or indexing throws ArrayIndexOutOfBoundsException. A null texts array
+   * throws NullPointerException.
    */
-  private void addCoverageRows() {
-    String[] coverageTexts = getArguments().getStringArray(COVERAGE_TEXTS);
-    String[] coverageValues = getArguments().getStringArray(COVERAGE_VALUES);
+  private void addCoverageRows(TableLayout table, String textsKey, String valuesKey) {
+    String[] texts = getArguments().getStringArray(textsKey);
+    String[] values = getArguments().getStringArray(valuesKey);
     // Rows are appended after any children the layout already declares.
-    for (int i = 0; i < coverageTexts.length; i++) {
-      coverageTable.addView(createRow(coverageTexts[i], coverageValues[i]));
-    }
-
-    String[] monthsCoveredTexts = getArguments().getStringArray(MONTHS_COVERED_TEXTS);
-    String[] monthsCoveredValues = getArguments().getStringArray(MONTHS_COVERED_VALUES);
-    for (int i = 0; i < monthsCoveredTexts.length; i++) {
-      monthsCoveredTable.addView(createRow(monthsCoveredTexts[i], monthsCoveredValues[i]));
+    for (int i = 0; i < texts.length; i++) {
+      table.addView(createRow(texts[i], values[i]));
     }
   }
 
